Every message type this parser can decode is handled inside one very large parsePartialFrom, although a given parser only ever uses one type. That body runs for each message, nested ones included. It is too big for the JIT to inline into its callers, and it reserves a local slot for every type's builder on each call. Make the per-message entry point cheap, so that decoding one type does not carry the weight of all the others. Every index must still give the same message type, unlisted ones included, with the same exceptions and partial messages.

parsePartialFrom is a single switch over parserIndex, and each case carries a whole decode: take a builder, read the stream into it, handle three kinds of failure, return buildPartial. The cases run past index 25, so the method holds more than twenty-five copies of that sequence. The index is fixed for the life of a parser, which means any one instance uses exactly one copy and pays for the presence of the rest.

That presence has two costs I can reason about from the code. The first is size. HotSpot declines to inline even a hot method once its bytecode passes a few hundred bytes, and each case, with its three handlers, probably comes to somewhere around seventy. The whole method is therefore far beyond the limit, and whatever calls it per message always makes a real call into one big compiled body. The compiler also treats that body as a single unit, so when a type first turns up after the method is hot, it can throw away and rebuild code that serves unrelated types.

The second cost is the frame. The builders are declared directly in the cases, without braces, so they all share the scope of the switch block. javac then gives each of them its own local slot. Until the method is compiled, each call carries a slot for every builder type while using one. Nested messages are probably decoded through parsers like this one too, so that frame repeats with depth.

The cure is to let parsePartialFrom do nothing but pick a range of indices, and to let each range have its own private method holding its cases. The entry becomes a handful of integer comparisons and a call, small enough to inline when hot. A decode then enters a body of at most seven cases, with slots for at most seven builders.

I considered pulling the three catch clauses into a shared helper instead. It would shrink each case, but it touches every branch, and with this many branches the method would still be over the inlining limit. I also considered chaining the groups, with each one's default calling the next. That needs no range check, but an index in the last group would pass through four other methods first, which makes the later types slower than they are today. A range check up front costs every type one additional call and no more.

For the boundaries I follow what is already there. The comment at case 20 says the types from that point on come from the control and diagnostics imports, so 20 to 25 form one group, and 26 upward form another together with the default branch. The indices below 20 I cut into 0 to 6, 7 to 13 and 14 to 19, which keeps the groups close in size. The case 20 comment speaks of everything through the default branch, and that stops being accurate once the two families live in separate methods, so its wording has to change as well.

The edge to be careful with is an index that no case lists. A negative one must not slip into the lowest range just because it is less than 7, so the first test has to catch both sides: below 0 or above 25 goes to the diagnostics method, whose switch keeps the default branch. The other four methods need some default for the compiler to accept that they return. No index can reach it through the dispatcher, so I have it throw an AssertionError. If someone later moves a case without moving its bound, that fails loudly instead of quietly decoding the wrong type.

Two values show the paths. With index 7, the present switch jumps straight to case 7 inside the large body. Under the new lines 7 is neither negative nor above 25, 19 or 13, but it is above 6, so parseIndex7To13 runs and its switch lands on the same case 7. With index -1, the present switch matches no case and takes default. Under the new lines the first condition holds at once, parseDiagnosticsMessage runs, neither 26 nor 27 matches, and the same default is taken.

The decoding inside the cases is not touched, so the builders, the rethrown exceptions and the partial messages attached to them come out as they do now. The public final field and the signature of parsePartialFrom also stay. The one visible trace is an additional frame in the stack trace of a failed parse, which I do not expect anything to depend on.

A test should pin the ends of each range, because that is where a wrong comparison would hide: 0, 6, 7, 13, 14, 19, 20, 25, 26, 27, and then 28 and -1 for the unlisted side, each checked for the class of the result. One truncated input per group, checked for its unfinished message, would cover the failure path. I have not measured the gain; a benchmark that decodes many small messages of a few types is the right way to confirm it.

@@ -64,6 +64,27 @@
    // The index selects the message type; on failure the partially built message is attached to the exception.
    @Override
    public final Object parsePartialFrom(CodedInputStream stream, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+      // Only picks the range the index lies in, so this per-message entry point stays small enough
+      // to inline. Anything outside 0 to 25, negative values included, goes to the method that
+      // holds the TraceMessage default.
+      int index = this.parserIndex;
+      if (index < 0 || index > 25) {
+         return this.parseDiagnosticsMessage(stream, lite);
+      } else if (index > 19) {
+         return this.parseControlMessage(stream, lite);
+      } else if (index > 13) {
+         return this.parseIndex14To19(stream, lite);
+      } else if (index > 6) {
+         return this.parseIndex7To13(stream, lite);
+      } else {
+         return this.parseIndex0To6(stream, lite);
+      }
+   }
+
+   // Decodes indices 0 to 6. The cases are split over several methods because all builders of one
+   // switch share its scope, and each takes a local slot on every call. When a case moves to
+   // another method, the bounds in parsePartialFrom must move with it.
+   private Object parseIndex0To6(CodedInputStream stream, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
       // Each case either returns or throws from inside its own block, so no case falls through
       // into the next. Because a fresh builder is made per call, nothing decoded in one call
       // carries into the next.
@@ -195,6 +216,14 @@
             }
 
             return payloadOneBuilder.buildPartial();
+         default:
+            throw new AssertionError("Index outside 0 to 6: " + this.parserIndex);
+      }
+   }
+
+   // Decodes indices 7 to 13; parsePartialFrom sends no other index here.
+   private Object parseIndex7To13(CodedInputStream stream, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+      switch(this.parserIndex) {
          // Index 7 yields PayloadThree. A caller that casts this result to another type fails at
          // its cast, not inside this parser.
          case 7:
@@ -306,6 +335,14 @@
             }
 
             return sampleBuilder.buildPartial();
+         default:
+            throw new AssertionError("Index outside 7 to 13: " + this.parserIndex);
+      }
+   }
+
+   // Decodes indices 14 to 19; parsePartialFrom sends no other index here.
+   private Object parseIndex14To19(CodedInputStream stream, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+      switch(this.parserIndex) {
          // Index 14 yields PayloadSeven.
          case 14:
             PayloadSevenBuilder payloadSevenBuilder = PayloadSeven.defaultInstance.toBuilder();
@@ -401,8 +438,16 @@
             }
 
             return statsMessageBuilder.buildPartial();
-         // From here through the default branch, every type comes from the control and diagnostics
-         // imports. Index 20 yields ActionMessage.
+         default:
+            throw new AssertionError("Index outside 14 to 19: " + this.parserIndex);
+      }
+   }
+
+   // Decodes indices 20 to 25, whose types all come from the control imports; parsePartialFrom
+   // sends no other index here.
+   private Object parseControlMessage(CodedInputStream stream, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+      switch(this.parserIndex) {
+         // Index 20 yields ActionMessage.
          case 20:
             ActionMessageBuilder actionMessageBuilder = ActionMessage.DEFAULT_INSTANCE.toBuilder();
 
@@ -492,6 +537,15 @@
             }
 
             return userMessageBuilder.buildPartial();
+         default:
+            throw new AssertionError("Index outside 20 to 25: " + this.parserIndex);
+      }
+   }
+
+   // Decodes indices 26 and 27 and every unlisted index, whose types all come from the diagnostics
+   // imports. Its default is a real branch, unlike those of the other methods.
+   private Object parseDiagnosticsMessage(CodedInputStream stream, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+      switch(this.parserIndex) {
          // Index 26 yields EventMessage.
          case 26:
             EventMessageBuilder eventMessageBuilder = EventMessage.DEFAULT_INSTANCE.toBuilder();
